The continue button on the preference setup screen can only say one of two things: continue with the light theme or continue with the dark theme. A host that shows this screen at another point in its flow, for example as the last step or outside first-time setup, has no way to give the button wording that fits. Let a host optionally choose a fixed text for the button when it creates the screen. The chosen text must stay in place when the user switches the theme and when the screen is recreated. Hosts that choose nothing must see today's behaviour.

Today the button text is decided in two places inside the fragment. updateContinueButtonText(prefs) reads dark_theme from the preferences it is given, and the version without parameters reads isDarkThemeOn from the current Settings. Each has its own if and else, and each ends in either continue_with_dark_theme or continue_with_light_theme. Nothing in that choice comes from the host, so the wording is tied to the theme wherever the screen appears.

A host could try to work around this, because continueButton is a public lateinit property and its text can be set from outside. That is fragile. The property has no value until the view exists, and the next call to either update function overwrites whatever the host wrote. A new fragment instance after recreation would also start again with the theme text. The choice therefore has to belong to the fragment and has to be consulted every time the text is set.

I want the host to pass the choice through the fragment's arguments, using a newInstance function in a companion object. Arguments are the usual Android channel for this, since the framework restores them when it recreates a fragment through its empty constructor. A plain settable property would be shorter, but it would be lost on recreation. A new method on ContinueClickedListener is another possibility, but every implementing host would then have to deal with it, and the label is a creation option and not a click event.

The value is a string resource id, not a finished string. The fragment resolves it through resources.getString each time, just as it does for the two theme texts, so a recreation after a language change picks up the right translation. Zero is never a valid resource id, so it can mean that nothing was fixed. Reading the argument with getInt gives 0 when the key is missing, and the elvis operator gives 0 when there are no arguments at all.

The setup wizard activity creates this fragment with the plain constructor and implements ContinueClickedListener. Both must keep working, so the constructor and the interface stay as they are, and newInstance is an extra way in. Because that activity is written in Java, I mark newInstance with @JvmStatic, which lets Java hosts call it directly on the class.

If I added the override to both if statements, the same rule would exist twice and could drift apart. I would rather have both functions only work out whether the theme is dark and hand that to one private function, showContinueButtonText, which picks the resource. The two sources remain separate: one path still reads the preference with false as its default, and the other still treats missing current Settings as not dark. The comments that promise the light text in those cases need adjusting, because a fixed text now takes precedence, and the file header should mention the option as well.

Take a fragment made with the plain constructor and preferences where dark_theme is true. The present lines show continue_with_dark_theme, and the new lines do the same, because continueTextRes is 0 and the second branch of the when applies. Now take a host that wants android.R.string.ok on the button. At present it can only get one of the theme texts from these functions. With newInstance(android.R.string.ok), the first branch wins, so the button shows the platform's OK text whether dark_theme is true or false.

A test should pin down four cases: no arguments with a light theme, no arguments with a dark theme, a fixed text that survives a change of dark_theme, and a fixed text that survives recreation of the fragment. It is also worth checking that newInstance(0) behaves like the plain constructor, since 0 falls through to the theme branches. An id that does not exist makes resources.getString throw. I leave that alone, because it is a programming error in the host and should surface at once.

@@ -2,8 +2,9 @@
  * Onboarding setup screen that shows keyboard preferences from an XML resource inside a custom
  * layout with a continue button. The host must implement ContinueClickedListener, which is checked
  * in onAttach, and the button forwards clicks to it. The button text follows the dark theme
- * setting, first from the current Settings and then from preference changes. The fragment listens
- * for those changes only between onResume and onPause. Changes to key borders or the number row
+ * setting, first from the current Settings and then from preference changes, unless the host fixed
+ * the text through newInstance. The fragment listens for those changes only between onResume and
+ * onPause. Changes to key borders or the number row
  * refresh the theme preference preview, and each handled change is reported to Tracker.
  */
 package com.wellaro.android.keyboard.setup
@@ -37,6 +38,10 @@
     lateinit var recyclerView: RecyclerView
     lateinit var continueButton: Button
 
+    /** String resource fixed by the host, or 0 when the text follows the dark theme setting. */
+    private val continueTextRes: Int
+        get() = arguments?.getInt(ARG_CONTINUE_TEXT_RES) ?: 0
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.prefs_keyboard_preferences_setup, rootKey)
     }
@@ -65,25 +70,28 @@
     }
 
     /**
-     * Reads the changed value directly, and shows the light text when dark_theme is absent.
+     * Reads the changed value directly, and treats an absent dark_theme as the light theme.
      */
     private fun updateContinueButtonText(prefs: SharedPreferences) {
-        val isDarkTheme = prefs.getBoolean("dark_theme", false)
-        if (isDarkTheme) {
-            continueButton.text = resources.getString(R.string.continue_with_dark_theme)
-        } else {
-            continueButton.text = resources.getString(R.string.continue_with_light_theme)
-        }
+        showContinueButtonText(prefs.getBoolean("dark_theme", false))
     }
 
     private fun updateContinueButtonText() {
-        // Used at creation, before any change event; with no current Settings values the light
-        // text is shown.
-        if (Settings.getInstance().current != null && Settings.getInstance().current.isDarkThemeOn) {
-            continueButton.text = resources.getString(R.string.continue_with_dark_theme)
-        } else {
-            continueButton.text = resources.getString(R.string.continue_with_light_theme)
+        // Used at creation, before any change event; having no current Settings values counts as
+        // the light theme.
+        showContinueButtonText(
+            Settings.getInstance().current != null && Settings.getInstance().current.isDarkThemeOn
+        )
+    }
+
+    private fun showContinueButtonText(isDarkTheme: Boolean) {
+        // A text fixed by the host wins over the theme.
+        val textRes = when {
+            continueTextRes != 0 -> continueTextRes
+            isDarkTheme -> R.string.continue_with_dark_theme
+            else -> R.string.continue_with_light_theme
         }
+        continueButton.text = resources.getString(textRes)
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
@@ -135,4 +143,19 @@
             throw ClassCastException("$context must implement ContinueClickedListener!")
         }
     }
+
+    companion object {
+        private const val ARG_CONTINUE_TEXT_RES = "continue_text_res"
+
+        /**
+         * Creates the fragment with a fixed string resource as the continue button text. With 0
+         * the text follows the dark theme setting, as it does with the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(continueTextRes: Int): PreferenceSetupStepFragment {
+            val fragment = PreferenceSetupStepFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_CONTINUE_TEXT_RES, continueTextRes) }
+            return fragment
+        }
+    }
 }
